The activity list shows each activity's name, but the adapter offers no way to react when a user taps a specific activity. Each row already carries a row layout in its holder, yet nothing uses it. Any screen using the adapter has to work out which activity was tapped from list positions on its own. We want the adapter to let its owner register a callback that receives the tapped activity and its position. Owners that never register one must see rows behave exactly as they do now. The callback should also be removable later.

Today getView inflates the row layout, finds two views by name through MResource, and keeps both in a viewHolder stored in the view tag. On every bind it sets the title text from the ActiveInfo at that position. The holder keeps a RelativeLayout, activityLayout, that is looked up on inflation and never touched again. So the row has a natural tap target, but the adapter never exposes it. Any screen that wants to open an activity has to wire its own listener on the list and map positions back to the list it handed in through setActivityData.

I want the adapter to own this mapping. It already knows which ActiveInfo sits at each position. It also knows the collapsed and expanded counts, because getCount caps the list at 3 unless isCountMax(true) was called. An owner that registers a callback should get the ActiveInfo and the position directly when a row is tapped. I will define a small public callback interface inside the adapter with one method taking the ActiveInfo and the int position, plus a setter that stores it. The interface has to be public because the owning fragment implements or instantiates it.

I could set a click listener once at inflation time, when the holder is created, and read the position from a field on the holder at click time. But the owner may register the callback after the first rows are already inflated, and those rows would never get a listener. Binding in getView on every call is simpler. That call already runs for each visible row after notifyDataSetChanged. So the setter calls notifyDataSetChanged, the visible rows rebind, and they pick up the new callback at once. The click handler captures the ActiveInfo and position of that bind as finals, and it checks the field again at click time so it fires nothing once the callback has been cleared.

The main risk is changing behaviour for owners that never register a callback. On Android, calling setOnClickListener on a view, even with null, marks it clickable. A clickable child layout then swallows the touch before the list's own item-click handling sees it. If getView always called setOnClickListener, every row would become clickable, and any item-click handling the fragment probably relies on could silently stop working. So I only touch activityLayout when a callback is present. Without a callback, a row that was never bound for clicks is left exactly as its layout inflated it.

Recycled rows add a second case. A row might be bound while a callback exists, and the owner might then pass null. That row still has a listener and is still clickable. To release it, I record on the holder whether this row's layout was bound for clicks. When a later bind finds no callback but the flag set, it clears the listener, calls setClickable(false) and resets the flag. Rows that were never bound skip this branch entirely, so I never override whatever clickability the layout declares for them. The one-time pass through notifyDataSetChanged in the setter makes sure the visible rows go through this release path right after the callback is removed.

To keep getView readable I move this into a private helper that takes the holder, the ActiveInfo and the position. In getView I pull the ActiveInfo into a local once and use it for both the title and the binding, instead of calling activeInfos.get(position) twice. The text set on the title stays the same value as today.

Here is an example. Five activities are handed in and isCountMax is false, so getCount gives 3 and rows 0 to 2 are shown. Today, tapping the second row does nothing through the adapter. With a callback registered, it calls the callback with activeInfos.get(1) and position 1. After isCountMax(true) and a refresh, all five rows show, and tapping the last one reports the fifth ActiveInfo with position 4. With no callback registered, the same taps reach the list exactly as they do now.

Callers keep working as before. The fragment constructs the adapter with getActivity(), calls isCountMax and then setActivityData. None of those signatures or results change, getCount is untouched, and getItem and getItemId stay as they are. The only new notification is the one inside the new setter, so existing call sequences trigger no extra refreshes. The header comment at the top describes what the adapter supplies. I extend it with a sentence about the optional tap callback and its removal, so it stays accurate.

I am not adding a separate long-press callback or handing out the title view. The need is "which activity was tapped", and a single method keeps the surface small. I also keep the holder class name viewHolder as it is, though it breaks the usual casing, because the rest of getView refers to it.

A test should pin down several things. With a callback set and three of five items shown, performing a click on the row layout at position 2 delivers the third ActiveInfo and the value 2. After the callback is set back to null and the rows rebind, the same row no longer reports clicks and is not clickable. A row bound only while no callback existed keeps its original clickable state. Finally, getCount still gives 3 and 5 for five items under the two flag values.

@@ -3,6 +3,8 @@
  * handed in through setActivityData. By default at most three entries are exposed, and calling
  * isCountMax(true) lifts the cap to the full list size. Row layout and view ids are looked up by
  * name through MResource, and inflated rows are reused through a holder kept in the view tag.
+ * An optional callback can be registered to learn which activity row was tapped. Rows are only
+ * made clickable while a callback is set, and are released again once it is cleared.
  */
 package com.mitanor.sdk.adapter;
 
@@ -23,6 +25,7 @@
     private List<ActiveInfo> activeInfos;
     private boolean isCountMax;
     private Context mContext;
+    private OnActivityClickListener mOnActivityClickListener;
 
     public ActivityAdapter(Context context) {
         mContext = context;
@@ -67,8 +70,28 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.activityTitle.setText(activeInfos.get(position).getName());
+        final ActiveInfo activeInfo = activeInfos.get(position);
+        holder.activityTitle.setText(activeInfo.getName());
+        bindClick(holder, activeInfo, position);
         return convertView;
+    }
+
+    private void bindClick(viewHolder holder, final ActiveInfo activeInfo, final int position) {
+        if (mOnActivityClickListener != null) {
+            holder.activityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActivityClickListener != null) {
+                        mOnActivityClickListener.onActivityClick(activeInfo, position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.activityLayout.setOnClickListener(null);
+            holder.activityLayout.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     /**
@@ -84,8 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on an activity row. Pass null to stop receiving them; rows that
+     * were made clickable for an earlier callback are released when they are bound again.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnActivityClickListener {
+        void onActivityClick(ActiveInfo activeInfo, int position);
+    }
+
     private static class viewHolder {
         public RelativeLayout activityLayout;
         public TextView activityTitle;
+        public boolean clickBound;
     }
 }
